The scan button's camera-permission flow can fail badly. If the app settings screen cannot be opened, tapping the dialog's button silently does nothing. If the permission request stream errors, there is no error handler, so the error goes unhandled. Both failures should leave the user with a working path and no crash.

When the camera permission is missing and the last denial is under two days old, the dialog's sure button tries to open the system app details settings screen. Any exception from that attempt is caught and dropped. On a device or profile where that settings activity cannot be resolved, the user taps the button and nothing happens. There is no screen, no permission prompt and no way forward. For example, with a denial stored one day ago and an ActivityNotFoundException from startActivity, the present code ends the click with no visible effect.

The second gap is in cameraPermission. It subscribes to the RxPermissions request with only a success Consumer. In RxJava 2, an error arriving at such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes the app. A failure inside the permission request should not take the whole home screen down.

For the settings failure, the only other useful step is to ask for the permission directly, so the catch block calls cameraPermission(). I prefer this to showing a message. The file has no string suited to that message, and a bare text would break the resource-based style. If the system has already marked the permission as permanently denied, the request probably returns false at once. The existing else branch then stores a fresh denial time. That matches what a real denial does today, so the two-day logic stays consistent.

For the stream error, I add a Throwable Consumer that deliberately does nothing. A failed request is neither a grant nor a denial. Opening /scan would be wrong. Writing camera_permission would also be wrong, because it would lock the user into the settings path for two days over something they never refused. With the change, an erroring request leaves the stored time untouched, and the next tap simply runs the check again. The existing comment that says settings exceptions are "caught and dropped" becomes false, so I rewrite it. A test should confirm two things. First, a settings-launch exception leads to a permission request. Second, an error from the request neither crashes the app nor changes the camera_permission preference.

@@ -359,16 +359,17 @@
                             if (System.currentTimeMillis() - lastRequest > 2 * 24 * 60 * 60 * 1000) {
                                 cameraPermission();
                             } else {
-                                // Any exception from opening the settings screen is caught and
-                                // dropped.
+                                // If the settings screen cannot be opened, asking for the
+                                // permission directly is the only way left, so the tap still
+                                // leads somewhere.
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                                     intent.setData(uri);
                                     activity.startActivity(intent);
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    cameraPermission();
                                 }
                             }
                         }
@@ -392,6 +393,12 @@
                         } else {
                             AppInfoPreferences.setLong(activity, "camera_permission", System.currentTimeMillis());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed request is neither a grant nor a denial: the scan page is not
+                        // opened and no denial time is stored, so the next tap checks again.
                     }
                 });
     }
